A fragment built on this base class can only react to one DinamicX event, the link event. Any other event a template raises has no handler here. Even for the link event, only a JSON object in first position gets through. Screens whose templates raise events of their own need a supported way to say which further events they want, and to receive each one with its id, all its arguments and the context data. Fragments that ask for nothing should behave as they do today, and the link event should keep arriving exactly where and how it does now.

The engine setup in initDXEngine builds the DinamicXEngine, adds the notification listener, and then makes a single v0 call that ties DX_EVENT_LINK to mDXEventHandler. That one call is the whole event vocabulary of every fragment derived from this class. If a template raises an event under another id, nothing registered here answers to it, and the subclass never learns that the user did something.

The second limit sits behind the handler. mDXEventHandler passes everything to the private handleDXEvent, whose comment says it ignores the event object, forwards only a first argument that is a JSONObject, and drops null or empty args and non-JSON first arguments. For a link event that is a sensible contract. For an event that a screen defines for itself, it is too narrow: a template may well send a plain string, a number, or several positional arguments.

So the need has two halves: a subclass must be able to name further event ids, and it must get what those events carry without the link event's filtering. Solving only the first half by routing more ids into the existing private method would be tempting, because it is nearly free. It would also be misleading, since events with a string as first argument would be registered and then vanish silently, and two different events would look identical by the time they reached the public handleDXEvent, which takes no id.

I therefore add two overridable methods next to handleDXEvent. getExtraDXEventIds returns the ids a fragment wants and is empty by default. onExtraDXEvent receives the id, the argument array and the context JSONObject, and does nothing by default. Neither is abstract, so existing subclasses need no new code to compile, and a fragment that overrides neither registers exactly one event, as it does now.

The id has to reach the subclass somehow. One way is to read it from the DXEvent object inside a shared handler. Nothing in the handler code here relies on what DXEvent exposes, and the present code deliberately ignores that object, so I prefer not to begin depending on it. Instead createExtraDXEventHandler builds one small handler per id and captures the id in the anonymous class. The cost is one object for each requested event, which is negligible, and the id is right by construction.

Take a concrete case. A template raises event 1001L with the arguments "follow" and 7. Under the present lines there is no v0 call for 1001L, so no code in this class runs. Even if the same arguments came through mDXEventHandler, the first one is a String and not a JSONObject, so they would be dropped. With the new lines, a subclass returning a list that holds 1001L has a handler registered under that id, and onExtraDXEvent is called with 1001L, the full two-element array and the result of context.g().

Now the link event. When 35873943762L fires with a JSONObject in first position, mDXEventHandler runs as before and handleDXEvent gets the object together with context.g(). I leave the handler and its v0 call alone. The only thing that changes around the private method is its comment, which should now say that it serves the link event only, because there is a second path that does not pass through it.

A subclass could list the link id among its extras, by mistake or in the hope of getting the raw arguments. Registering a second handler under the same key would probably either replace the first or be refused, and I do not want the result to hang on which. registerExtraDXEvents removes DX_EVENT_LINK from the set before registering anything, so the link event always stays with handleDXEvent. The documentation of the new method says so, and the constant's comment gains a line to the same effect.

Repeated ids raise a similar question. Lists assembled from several sources can easily name an event twice. I copy the list into a LinkedHashSet, which collapses repeats and keeps the order in which the subclass wrote them. A list of 1001L, 35873943762L, 1001L and 1002L thus leads to two extra registrations, 1001L and then 1002L. Copying has another benefit: the removal acts on my own set, so an immutable list, such as the default empty one, is never modified.

An event without arguments deserves some care. The existing path treats null args and an empty array alike, by dropping both. For an extra event the fact that it fired is information in itself, so dropping it would be wrong. The new handler turns null into an empty array and still calls the subclass. An implementer can check args.length without a null check first, which is also what the @NonNull on the parameter promises. The elements themselves are passed on untouched, so an individual argument may still be null.

Timing is the one trap for implementers. The ids are read while initDXEngine runs, and onCreate calls that straight after super.onCreate. From a subclass's point of view this happens inside its own super.onCreate call, before the remaining statements of its onCreate. A list that depends on a field filled in afterwards would come back incomplete. I considered reading the ids later, when the view is created, but the engine can outlive a view and the registration would then repeat for each new one. Keeping it beside the link registration is simpler, so I document the constraint on the method and extend the comment in onCreate.

The context value is passed on as context.g(), the same expression the link path's comment describes, so both callbacks speak of context in the same form. I do not hand out the DXRuntimeContext itself. Doing so would give more power, but it would also tie every subclass to an engine type that this class has so far kept to itself.

Teardown needs no counterpart as far as I can tell. The link handler is tied to the engine in initDXEngine in the same manner as the extra ones will be, and the extra handlers probably live exactly as long as the engine does. It is worth checking that the engine keeps an ordinary reference to the handlers it is given, because the extra ones are not held in fields of the fragment. The header comment also changes, since it currently states that all events are reduced to two JSONObjects, which stops being true.

A test with a stub engine should pin down a few things. A fragment that overrides nothing makes one v0 call, for the link id. A fragment listing repeated ids and the link id makes one call per distinct extra id and none extra for the link. Firing an extra handler with a string and a number delivers both along with the right id, and firing it with null delivers an empty array. Finally, a link event with a JSONObject still reaches handleDXEvent and never onExtraDXEvent.

@@ -3,8 +3,9 @@
  * released in onDestroy, while initView and the template request run in onViewCreated. A
  * fragment's view can be recreated while the fragment lives, so one engine can serve several
  * views, and fetchDXTemplate runs again for each new view. Notifications go to
- * onDXNotificationListener, and events are reduced to two JSONObjects before reaching the public
- * handleDXEvent.
+ * onDXNotificationListener. The link event is reduced to two JSONObjects before reaching the
+ * public handleDXEvent, while the events a subclass asks for in getExtraDXEventIds reach
+ * onExtraDXEvent with their id and all of their arguments.
  */
 package com.galnetra.android.dx;
 
@@ -24,7 +25,10 @@
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DXEventHandler;
 import unnamed.DXTemplateModel;
@@ -34,7 +38,8 @@
 
     /**
      * Key used to register mDXEventHandler with the engine; it matches the value in
-     * BaseDXActivity.
+     * BaseDXActivity. This event is registered for every fragment and always goes to handleDXEvent,
+     * even when getExtraDXEventIds lists it.
      */
     private static final long DX_EVENT_LINK = 35873943762L;
 
@@ -55,6 +60,23 @@
             handleDXEvent(event, args, context);
         }
     };
+
+    /**
+     * Builds the handler for one id of getExtraDXEventIds. Each id has a handler of its own, so the
+     * id can be passed to onExtraDXEvent without being read from the event object.
+     */
+    private DXEventHandler createExtraDXEventHandler(final long eventId) {
+        return new DXEventHandler() {
+            @Override
+            public void handleEvent(DXEvent event, Object[] args,
+                                    @NonNull DXRuntimeContext context) {
+                // An event without arguments is still worth reporting, so null becomes an empty
+                // array instead of being dropped.
+                final Object[] eventArgs = args == null ? new Object[0] : args;
+                onExtraDXEvent(eventId, eventArgs, context.g());
+            }
+        };
+    }
 
     /**
      * Removes the listener added in initDXEngine before calling W; mDXEngine must already exist.
@@ -72,6 +94,19 @@
         mDXEngine = new DinamicXEngine(dxEngineConfig);
         mDXEngine.y0(mDXNotificationListener);
         mDXEngine.v0(DX_EVENT_LINK, mDXEventHandler);
+        registerExtraDXEvents();
+    }
+
+    /**
+     * Registers one handler for each distinct id of getExtraDXEventIds. DX_EVENT_LINK is left out,
+     * so listing it does not take the link event away from handleDXEvent.
+     */
+    private void registerExtraDXEvents() {
+        final Set<Long> eventIds = new LinkedHashSet<>(getExtraDXEventIds());
+        eventIds.remove(DX_EVENT_LINK);
+        for (long eventId : eventIds) {
+            mDXEngine.v0(eventId, createExtraDXEventHandler(eventId));
+        }
     }
 
     /**
@@ -110,6 +145,34 @@
      */
     public void handleDXEvent(@NonNull JSONObject args, @NonNull JSONObject context) {}
 
+    /**
+     * Ids of the events, besides the link event, that this fragment wants to receive in
+     * onExtraDXEvent.
+     *
+     * The list is read once, while the engine is set up in onCreate, so it must not depend on
+     * anything a subclass prepares after its call to super.onCreate. It must not be null or contain
+     * null. Repeated ids count once, and the id of the link event is ignored because that event
+     * always goes to handleDXEvent.
+     * @return event ids, empty by default
+     */
+    @NonNull
+    public List<Long> getExtraDXEventIds() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Receives the events whose ids are listed in getExtraDXEventIds.
+     *
+     * Unlike handleDXEvent, no event is dropped because of its arguments: they arrive in the order
+     * the template gave them, whatever their types, and an event without arguments arrives with an
+     * empty array. Single elements may be null.
+     * @param eventId id under which the event was registered
+     * @param args all arguments of the event
+     * @param context context
+     */
+    public void onExtraDXEvent(long eventId, @NonNull Object[] args,
+                               @NonNull JSONObject context) {}
+
     @NonNull
     public abstract List<DXTemplateModel> getDXTemplateModelList();
 
@@ -117,7 +180,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Creating the engine here means it already exists when onViewCreated runs initView and
-        // fetchDXTemplate.
+        // fetchDXTemplate. It also means that getExtraDXEventIds is called before a subclass has run
+        // the rest of its own onCreate.
         initDXEngine();
     }
 
@@ -139,6 +203,7 @@
     }
 
     /**
+     * Serves the link event only; extra events go from their own handlers to onExtraDXEvent.
      * Ignores the event object and forwards only a first argument that is a JSONObject, together
      * with context.g(); null or empty args and a non-JSON first argument are dropped.
      */
